In the channel settings screen, unchecking a channel makes it vanish for good. Only the checked rows are stored when the screen pauses, and when it resumes the list is rebuilt from those stored records alone. An unchecked channel therefore no longer appears on the next visit, and the user cannot check it again. A channel that shows up later in the host's list (for example after a city change) is hidden in the same way. Every channel from the host's list should stay visible, with unchecked ones shown as unchecked.

onResume calls initFragment, which passes the host's `chanals` to `restore` and builds the adapter over the result. `restore` loads the saved records with `SettingsHelper.getSavedDragChanals`. For each saved entry whose id matches a current channel, it copies that channel's image and name. It drops saved entries whose name is empty and returns what is left. Its own comment says that channels missing from the saved records do not appear in the result. `save`, run from onPause, stores only the rows whose `isSelected` is true. Together these two methods form a one-way loss: a channel the user unchecks is left out of the saved records, and the next `restore` never brings it back.

Take a host list of A (id 1), B (id 2) and C (id 3). On the first resume nothing is saved yet, so `restore` saves all three and reads them back. The user unchecks B and leaves the screen, so A and C are saved. On the next resume the present code shows only A and C. B is gone and nothing in the screen can restore it. Under the new lines the result is A, C, B, with B unchecked, so one tap checks it again.

The fix belongs in `restore`, after the stale entries have been removed. I walk the given items and look for each one's id among the remaining saved entries, using the same id comparison the merge loop already uses. Any item that is not found is marked `isSelected = false` and appended to the result. The saved entries still come first in their stored order, so a dragged order of checked channels survives as before. Appending after the removal loop matters: an item whose own name is empty is skipped, matching the rule that nameless entries are dropped. The inner scan over `saved` finishes before anything is added, so the appending does not disturb the iteration.

I considered the other fix the code suggests: make `save` store every row with its check state. That changes what the stored list means. Other parts of the app probably read `getSavedDragChanals` as "the user's chosen channels", and stored data must keep its meaning. Keeping the fix on the reading side leaves the stored format and `save` exactly as they are.

One consequence is that unchecked channels do not keep a dragged position. They are not saved, so on the next resume they land after the checked ones, in the host list's order. That is a clear improvement on disappearing altogether, and the comment on initFragment should say so. The existing empty case also stays as it is. If the user unchecks everything, an empty record is stored, and `restore` treats it as nothing saved and checks every channel. The comment on `save` already describes that, and it remains true.

The appended objects are the host's own `DragChanal` instances, so clearing `isSelected` on them also updates the host's list. That matches the truth, because a channel missing from the checked records is unchecked. The activity receives the same restored list through `onArrayLoaded`, so it now learns about the unchecked channels too instead of never seeing them. In `updateListViewAdapter`, the adapter items equal to a channel may now be the very objects in `chanals` rather than separate copies. Setting `isSelected` twice is harmless, but the javadoc that calls them separate objects needs softening.

The adapter's stable ids come from indices into the list given to its constructor. Appended items are part of that list, so they get ids like any other row and dragging them works. A channel whose id appears twice in the host list would be appended only once, because the first copy is already in `saved` when the second is checked. The host list is probably unique by id, and `add` on the adapter already assumes that.

A test should pin down these cases. With saved records {1, 3} and items {1, 2, 3}, the result is 1, 3, 2, where 2 is unchecked and 1 and 3 keep their saved state. With no saved records, the result is every item checked and nothing is appended twice. An item whose name is empty never appears in the result. A saved id that is absent from the items is still kept as long as its stored name is not empty, as today.

@@ -63,8 +63,9 @@
 
     /**
      * For a channel already in chanals (by DragChanal.equals), its isSelected is copied into that
-     * list and into the equal adapter items, which are separate objects when the adapter holds the
-     * restored list; this needs an adapter to exist. An unknown channel is put first, and the
+     * list and into the equal adapter items, which may be separate objects when the adapter holds
+     * the restored list (saved entries are, unchecked ones appended by restore are not); this needs
+     * an adapter to exist. An unknown channel is put first, and the
      * adapter is rebuilt over chanals.
      */
     public void updateListViewAdapter(DragChanal chanal) {
@@ -114,8 +115,9 @@
     private void initFragment() {
 
 
-        // restore returns the saved order, so a dragged order survives; the activity receives the
-        // same list object that the adapter shows.
+        // restore returns the checked channels in the saved order, so a dragged order of checked
+        // channels survives, followed by the unchecked ones in the host's order; the activity
+        // receives the same list object that the adapter shows.
         if (chanals.size() > 0) {
             final ArrayList<DragChanal> restoredDragChanals = restore(chanals);
             mAdapter = new MyChanalsArrayAdapter(getActivity(), restoredDragChanals);
@@ -158,7 +160,8 @@
      * When nothing is saved yet, all given channels are saved and read back, so every one starts
      * checked. Each saved entry takes its image and name from the current channel with the same
      * id, and entries whose name is empty afterwards are dropped. Channels missing from the saved
-     * records do not appear in the result.
+     * records (the unchecked ones, or ones new to the given list) are appended after the saved
+     * entries in the given order, with isSelected set to false, unless their name is empty.
      */
     private ArrayList<DragChanal> restore(ArrayList<DragChanal> items) {
         ArrayList<DragChanal> saved = SettingsHelper.getSavedDragChanals(getActivity());
@@ -178,6 +181,21 @@
         // Iterates backwards so that removals do not shift the indexes still to be visited.
         for (int i = saved.size() - 1; i >= 0; i--) {
             if (saved.get(i).name.equals("")) saved.remove(i);
+        }
+        // Only checked rows are saved, so without this an unchecked channel would vanish from the
+        // list for good and could never be checked again.
+        for (DragChanal ch2 : items) {
+            boolean isSaved = false;
+            for (DragChanal ch1 : saved) {
+                if (ch1.id == ch2.id) {
+                    isSaved = true;
+                    break;
+                }
+            }
+            if (!isSaved && !ch2.name.equals("")) {
+                ch2.isSelected = false;
+                saved.add(ch2);
+            }
         }
         return saved;
     }
